CalendarEvent carries seven optional values, but once an event has been built or read back from a parcel, nothing outside the class can read any of them. The fields are private, and each @Field annotation names a getter such as getSummary or getEnd, yet none of those methods exists. A barcode result that holds a calendar event therefore delivers an opaque object. Readers need access to every value, in the form it was stored, with null still meaning absent. The getter names the annotations already promise must be the names that work.

The class stores summary, description, location, organizer and status as strings and start and end as DateTime2. All seven are private final fields, set once in the constructor, and the only other behaviour is writeToParcel, which flattens them into the parcel under ids 1 to 7. So the values can go into a parcel and come back out of one as a new CalendarEvent, but code holding that object cannot read a single value. A BarcodeParcel keeps a CalendarEvent as one of its fields, and the barcode creator fills it from the parcel through CalendarEvent.CREATOR. The calendar data a scan produces therefore arrives in an object that hides all of it.

The annotations show how this class was meant to be used. Each @Field carries a getter attribute (getSummary, getDescription, getLocation, getOrganizer, getStatus, getStart, getEnd), but the class defines none of those methods. The declared contract and the actual class disagree. Any tooling or reader that relies on the annotation finds a name with nothing behind it. That gap is the root of the problem, and closing it also sets the public API: the methods should carry exactly the names the annotations already give.

I will add seven public accessors with those names, each returning its field unchanged. Each one is marked @Nullable, because every field is optional and the constructor accepts null for any argument. The androidx Nullable annotation is already imported and already used on the fields and the constructor parameters, so the new methods match the style without any new import.

I place each accessor directly after the field it exposes rather than grouping all seven after the constructor. The @Field annotation on each field names its getter, and putting the method right beneath it keeps the promise and its fulfilment in one spot. Anyone who changes a field later sees immediately which public method depends on it. Grouping them at the bottom would be the more common layout, but it spreads the id, the getter name and the method across the file. With seven near-identical fields, that separation makes a mismatch easy to miss.

Other routes suggest themselves. The fields could be made public, but that breaks the file's pattern of private final state behind named getters, and it leaves the getter attributes in the annotations pointing at nothing. A method that copies the event into some map or bundle would fit callers that want bulk access, but it invents a second format next to the parcel and still gives no typed access to start and end. Plain accessors are the smallest change that matches what the annotations already state.

The accessors do no conversion. They do not turn null into an empty string, they do not trim, and they do not parse status into anything richer. The parcel writes null strings as absent or null entries, with the false flag in each writeString call meaning nulls are not written as zero-length fields. Turning null into an empty string on the way out would blur "not given" and "given as empty" for a reader. Returning the field as it is keeps that distinction exactly as stored.

For start and end, the constructor comment already says the DateTime2 references are kept as they are, not copied. The getters follow the same rule and return that same reference. Copying would need knowledge of how DateTime2 is built, and the fields are final references anyway. DateTime2 is probably an immutable parcelable value like this class, so sharing the reference is probably safe. I note the behaviour in the javadoc of those two accessors so that nobody assumes a defensive copy.

Take an event built with summary "Standup", a null description, location "Room 4", null organizer, status "CONFIRMED", and start and end set to two DateTime2 instances. Today a holder of that object can only parcel it again. There is no way to read "Standup" or "Room 4" short of reflection. With the accessors, getSummary returns "Standup", getLocation returns "Room 4", getStatus returns "CONFIRMED", and getDescription and getOrganizer return null. getStart and getEnd return the very instances handed to the constructor.

Now an event where every argument is null, which the constructor allows. Today it is indistinguishable from any other event to outside code. Afterwards all seven accessors return null, and a reader can tell that the scan found a calendar event with no usable details. That case matters for barcode payloads, which often carry only a summary and a start time.

Nothing about writing changes. writeToParcel keeps reading the fields directly, with the same ids, in the same order and with the same flags, so the parcel layout that other processes read is untouched. The constructor and CREATOR are also untouched. The barcode creator still gets a CalendarEvent from CREATOR as before, and the code that constructs events with seven arguments still compiles and behaves the same. The change only adds members, so nothing that compiles against the class today can break.

Nothing else in the class needs to change for this. The file header already describes seven optional values and how they are numbered, and that stays true. The field comments still describe each value correctly. The new javadoc on each accessor says only what the method returns and that null means the value was not given, so no existing comment becomes false.

A test should construct an event with a mix of set and null values and check every accessor against its argument, including reference identity for start and end. A second case should write the event to a Parcel, reset the data position, read it back through CREATOR, and compare the accessors of the copy with the original. That pins down that ids 1 to 7 map to the same accessor on both sides. The round trip depends on the creator mapping each id to the matching constructor parameter, which still has to be checked against the creator itself. An all-null event should round-trip to an all-null event.

@@ -36,11 +36,29 @@
     private final String summary;
 
     /**
+     * Returns the summary of the event as it was given to the constructor or read from a parcel.
+     * Null means the event carries no summary.
+     */
+    @Nullable
+    public String getSummary() {
+        return this.summary;
+    }
+
+    /**
      * Description of the event (optional)
      */
     @Nullable
     @Field(id = 2, getter = "getDescription")
     private final String description;
+
+    /**
+     * Returns the description of the event as it was given to the constructor or read from a parcel.
+     * Null means the event carries no description.
+     */
+    @Nullable
+    public String getDescription() {
+        return this.description;
+    }
 
     /**
      * Location where the event is to take place (optional)
@@ -50,11 +68,29 @@
     private final String location;
 
     /**
+     * Returns the location of the event as it was given to the constructor or read from a parcel.
+     * Null means the event carries no location.
+     */
+    @Nullable
+    public String getLocation() {
+        return this.location;
+    }
+
+    /**
      * Organizer of the event (optional)
      */
     @Nullable
     @Field(id = 4, getter = "getOrganizer")
     private final String organizer;
+
+    /**
+     * Returns the organizer of the event as it was given to the constructor or read from a parcel.
+     * Null means the event carries no organizer.
+     */
+    @Nullable
+    public String getOrganizer() {
+        return this.organizer;
+    }
 
     /**
      * Status of the event (optional)
@@ -64,6 +100,15 @@
     private final String status;
 
     /**
+     * Returns the status of the event as it was given to the constructor or read from a parcel.
+     * Null means the event carries no status.
+     */
+    @Nullable
+    public String getStatus() {
+        return this.status;
+    }
+
+    /**
      * Start time of the event (optional)
      */
     @Nullable
@@ -71,11 +116,29 @@
     private final DateTime2 start;
 
     /**
+     * Returns the start time of the event, or null if none was given. The returned object is the
+     * same DateTime2 reference the event holds; it is not copied.
+     */
+    @Nullable
+    public DateTime2 getStart() {
+        return this.start;
+    }
+
+    /**
      * End time of the event (optional)
      */
     @Nullable
     @Field(id = 7, getter = "getEnd")
     private final DateTime2 end;
+
+    /**
+     * Returns the end time of the event, or null if none was given. The returned object is the
+     * same DateTime2 reference the event holds; it is not copied.
+     */
+    @Nullable
+    public DateTime2 getEnd() {
+        return this.end;
+    }
 
     /**
      * Each argument is stored as given and any of them may be null. The DateTime2 references are
